Reading the stored app info only works while the table holds exactly one row. Once a second row exists, getAppInfo answers null, and callers have no safe way back: clearing the table and creating the record again takes two separate calls, and a failure between them loses the data. Removing one stray record is no help either, because delete ignores its argument and always reports 0.

Callers need one operation that stores a given record and leaves it as the only row, completely or not at all, with a null record changing nothing. Deleting a single record should really remove it and report the count.

The read side of this class has a strict expectation. getAppInfo loads all rows and hands one back only when the list size is exactly 1; the comment above that check says outright that two or more rows yield null, just as an empty table does. So the table is treated as holding a single record, yet nothing on the write side helps a caller keep it that way.

That matters because the rest of the app leans on this read. MainActivity and SplashActivity both fetch an AppInfo through this class, and VersionCenter reads the record with getAppInfo and later passes it to update. If a second row ever gets in, all of them receive null although the data is sitting in the table. Whether each of them copes with null is something I still have to check, but returning to one row should be possible in any case.

With the present methods the recovery is awkward. A caller can run deleteAll, which loads every row and deletes them as one collection, and then call create. Those are two independent steps. If the process dies or the insert fails after the delete, the table is empty and the record is gone. The gentler route, dropping just the stray row, is closed as well: delete(AppInfo) consists of return 0, so it never touches the table and only tells the caller that nothing happened.

I want one method that states the intent: write this record and make it the only row. I call it replaceAllWith. It belongs next to createOrUpdate because it builds on it, and it returns the same kind of number, the changed-line count of the write. Rows removed on the way are not added to that number, since a caller checking for a successful save would otherwise get a value that depends on how untidy the table was. The method comment says so.

Inside, the order is write first, prune second. Calling deleteAll followed by create would be shorter, but it discards the identity of a record that is already stored: with a generated id, the re-created row would probably come back under a new number. createOrUpdate updates the existing row when the id is known and inserts otherwise. After it returns, extractId on the same object gives the id to keep, including one that OrmLite assigns during the insert, and every row with another id can go.

Both steps have to succeed or fail together, so I run them through TransactionManager.callInTransaction on the connection source of the wrapped DAO. The DAO's batch call is the tempting alternative, but it is meant for speed and does not promise a rollback when the work throws. callInTransaction declares a checked SQLException, while this class promises unchecked failures to its callers. I therefore catch it and rethrow it as a RuntimeException with the cause attached, so nobody has to add a catch clause.

The pruning needs to remove individual rows, which is exactly what delete is supposed to do. I make delete forward a non-null record to the wrapped DAO and return its count, with 0 for null, matching the class description that writes forward non-null objects and report OrmLite's row counts. A small private helper, deleteAllExcept, walks listAll and calls delete for each row whose id differs from the kept one. The table should normally hold one row, so deleting one at a time costs nothing worth optimising.

Take a table with two rows, ids 1 and 2. Today getAppInfo sees a list of size 2 and returns null, and delete with the record of id 1 returns 0 and leaves both rows in place. With the new lines, replaceAllWith given the record of id 2 updates that row, reports 1, removes the row with id 1, and the next getAppInfo finds a list of size 1 and returns the record of id 2. Alternatively, delete with the record of id 1 returns 1 and the table is down to one row by that route.

Null deserves a deliberate choice. One could read "replace everything with null" as a request to empty the table, but deleteAll already says that plainly, and the convention here is that a null argument yields 0 without touching the database. So replaceAllWith(null) returns 0 before any transaction is opened. An empty table needs no special handling: the record is inserted, the helper finds only its id, and nothing is deleted.

The change in delete is the one that existing code could notice. Any caller that invokes it today gets 0 and keeps its row; afterwards the row disappears and the count is real. That is what the method name promises, but callers of delete should still be looked over for one that has come to rely on nothing happening. The other existing methods keep their signatures, and getAppInfo keeps its rule of exactly one row; I only extend its comment to point at the way back.

I leave the AppInfoDao interface as it is. getInstance is used on the concrete class throughout the callers I know of, so the new method is reachable from there without an interface declaration, and any other implementation of that interface stays valid. It does mean the method carries no override annotation. If someone later holds the DAO only through the interface, adding the declaration there is a separate, compatible step.

A test should start with two rows, confirm that getAppInfo gives null, call replaceAllWith with one of them, and check for a result of 1, a list of size 1 and the same id as before. Further cases are an unsaved record written over existing rows, null leaving two rows untouched, and delete returning 1 for a stored record and removing only that one. The rollback is the most valuable case: if a removal is made to fail, for instance by a trigger on the table, the call should throw an unchecked exception and both rows should still hold their old contents.

@@ -3,7 +3,8 @@
  * RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions. getInstance must be
  * called before any other method because it is what sets the wrapped DAO. Reads go straight to
  * OrmLite. Writes forward non-null objects and report OrmLite's row counts, and a null argument
- * yields 0 without touching the database.
+ * yields 0 without touching the database. getAppInfo expects a single row; replaceAllWith stores
+ * a record and drops all others in one transaction, so that this expectation holds again.
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -13,8 +14,11 @@
 import com.lormeza.ehelper.model.AppInfo;
 import com.lormeza.ehelper.orm.AppInfoDao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * AppInfo Data Access Object
@@ -45,6 +49,7 @@
     public AppInfo getAppInfo() {
         List<AppInfo> appInfoList = mAppInfoDao.queryForAll();
         // Exactly one row yields that row; an empty table yields null, and so do two or more rows.
+        // replaceAllWith brings a table with surplus rows back to a single one.
         if (appInfoList != null && appInfoList.size() == 1) {
             return appInfoList.get(0);
         } else {
@@ -80,6 +85,35 @@
         return rows;
     }
 
+    /**
+     * Writes the given record and removes every other row, so that getAppInfo can return it.
+     * Both steps share one transaction: if either fails, the table stays as it was.
+     *
+     * @param appInfo the record to keep; null changes nothing
+     * @return the changed-line count of the write alone, without the removed rows
+     */
+    public int replaceAllWith(final AppInfo appInfo) {
+        if (appInfo == null) {
+            return 0;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(mAppInfoDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            // Write first: an insert may assign the id that has to be kept.
+                            int rows = createOrUpdate(appInfo);
+                            deleteAllExcept(mAppInfoDao.extractId(appInfo));
+                            return rows;
+                        }
+                    });
+        } catch (SQLException e) {
+            // Callers of this class only deal with unchecked exceptions.
+            throw new RuntimeException("Could not replace the AppInfo rows", e);
+        }
+    }
+
     @Override
     public int create(AppInfo appInfo) {
         if (appInfo != null) {
@@ -100,7 +134,11 @@
 
     @Override
     public int delete(AppInfo appInfo) {
-        return 0;
+        if (appInfo != null) {
+            return mAppInfoDao.delete(appInfo);
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -110,6 +148,18 @@
         mAppInfoDao.delete(listAll());
     }
 
+    /**
+     * Deletes every row whose id differs from the given one.
+     * Meant to run inside the transaction of replaceAllWith.
+     */
+    private void deleteAllExcept(Long keptId) {
+        for (AppInfo row : listAll()) {
+            if (!keptId.equals(mAppInfoDao.extractId(row))) {
+                delete(row);
+            }
+        }
+    }
+
     @Override
     public int executeRaw(String sql, String... args) {
         // Hands the statement and its arguments to OrmLite unchanged and returns the row count it
